There is no direct way to ask whether a download with a given uuid is stored. A caller has to run the full lookup, which emits a copy of the item and signals a missing one as an error, so an ordinary "no" looks like a failure. Mode 2, which today is just another lookup value, should answer with true or false. All other modes keep their present results.

The class has two behaviours, picked by `mode`. Mode 0 runs the transaction for the uuid and emits true, and every other value ends in the lookup, which emits a detached copy of the first match or an error when none exists. The lookup suits a caller that needs the item. It suits a yes-or-no question badly: on a hit it copies an entity nobody reads, and on a miss it takes the error path. A failure to open the Realm probably reaches the subscriber the same way, so "not stored" and "could not look" are hard to tell apart.

I want a third mode that treats absence as a normal answer. I could relax the lookup so that a miss is not an error, but a Single has no empty result, and callers of the lookup rely on getting either an item or an error. I could also have callers map the error to false with an Rx operator, but that would turn real failures into "not stored" as well. A separate case in the switch leaves both existing branches alone and keeps the question next to the uuid query it belongs to.

The value has to come from those that now fall through to `default`, and 2 is the natural next one. This is the only compatibility point: anyone passing 2 today gets an entity and would get a Boolean instead. The callers I know of are `TaskDispatchRunnable`, which passes 1 and casts the result to `DownloadEntity`, and `TransferTaskRepository`, which passes 0. Neither is affected, though a search for other constructions of the class is still worth doing. Values such as 1 or 3 continue into `default`.

The new case matches on `uuid` with `Case.SENSITIVE`, in line with the exact match the class comment gives for the lookup, so the two modes should agree about what counts as stored. It asks the query for `count()` and compares it with zero, so no entity is copied and nothing managed outlives the Realm. Exceptions thrown inside the `try` still go to `onError`, and `closeRealm` runs in `finally`. Locals in the switch share one scope with mode 0, which is why the new ones need names of their own. The class comment and the comment on `mode` both describe only two behaviours, so both have to be brought up to date.

Take a store holding only the uuid "a1". With mode 2 the present code emits a detached entity for "a1" and an error for "A1"; afterwards it emits true for "a1" and false for "A1". With mode 1 the same inputs still give the entity and the error. A test should pin those four results, and also check that a failure while opening the Realm in mode 2 arrives as an error and never as false.

@@ -1,8 +1,9 @@
 /*
  * Opens a new Realm for each subscription from the application's configuration and closes it in
- * finally on both branches. Mode 0 runs a DownloadEntityDeleteTransaction for the uuid and emits
- * true. Any other mode queries DownloadEntity by exact, case-sensitive uuid and emits a detached
- * copy of the first match, or an error when none exists.
+ * finally on every branch. Mode 0 runs a DownloadEntityDeleteTransaction for the uuid and emits
+ * true. Mode 2 emits whether a DownloadEntity with exactly this uuid is stored, so a missing item
+ * is false and not an error. Any other mode queries DownloadEntity by exact, case-sensitive uuid
+ * and emits a detached copy of the first match, or an error when none exists.
  */
 package app.transfers;
 
@@ -15,7 +16,8 @@
 import io.reactivex.SingleEmitter;
 
 public final class TransferByUuidSingle implements SingleOnSubscribe {
-    // 0 runs a transaction for the uuid, any other value looks up the stored item
+    // 0 runs a transaction for the uuid, 2 checks whether an item is stored, any other value looks
+    // up the stored item
     public final int mode;
     public final RealmHelper realmHelper;
     public final String uuid;
@@ -47,6 +49,23 @@
                     RealmHelper.closeRealm(realm);
                 }
                 return;
+            case 2:
+                String storedUuid = this.uuid;
+                this.realmHelper.getClass();
+                Realm storedRealm = null;
+                try {
+                    storedRealm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfiguration(false));
+                    RealmQuery storedQuery = storedRealm.where(DownloadEntity.class);
+                    storedQuery.equalTo("uuid", storedUuid, Case.SENSITIVE);
+                    // Only the number of matches is needed, so no entity is copied out of the Realm.
+                    emitter.onSuccess(storedQuery.count() > 0);
+                } catch (Exception e3) {
+                    // Only a real failure ends up here, a missing item has already emitted false.
+                    emitter.onError(e3);
+                } finally {
+                    RealmHelper.closeRealm(storedRealm);
+                }
+                return;
             default:
                 String queryUuid = this.uuid;
                 this.realmHelper.getClass();
